Two keys with the same category and sub-category but different prefixes are unequal, yet the ordering treats them as the same. A sorted map or set therefore keeps only one of them and silently drops the other entry. The ordering should tell such keys apart, with prefixes ascending as the last criterion; lists that used to leave these keys in insertion order will then sort them by prefix. Category and sub-category order must stay as they are. A key without a sub-category or with a null prefix should also be sortable and comparable for equality instead of failing.

The ordering in compareTo looks at two of the three fields. After the null check it asks equals, then compares the category, then the sub-category name, and then returns 0. The comment in the method says openly that the prefix is never compared. equals does check the prefix, so for a pair that differs only there the two methods disagree: equals says false and compareTo says 0.

That disagreement matters because sorted collections never ask equals. Take a key with category 3, a sub-category named "A" and prefix "Bad", and another with the same category and sub-category and prefix "Lager". Today equals is false, neither category test fires, neither name test fires, and the result is 0. A TreeMap takes that as the same key, so putting the second one overwrites the value of the first and keeps only the "Bad" key. A LinkedHashMap with the same two keys holds both. With the prefix as the last criterion the first key compares to the second as -1, the reverse gives 1, and both entries survive.

This can plausibly happen in the program. KapaKategorie builds keys from a state's position, a type and the state's name as prefix, with an empty string when the name is missing. If two states share a position and a type, only the name separates them. Whether the map behind getBelegung is a sorted one still has to be checked, but a key that implements Comparable should be safe in one either way.

I add the prefix as the third step and do not fold it into the category string. Comparing the prefix together with the number as text would put "10" before "3" and would let the prefix override the category. Putting the prefix before the sub-category would also reorder pairs that are well defined today. As the last step it can only decide pairs that category and sub-category name leave undecided, so every result of 1 or -1 that the method gives today stays the same.

The other option is to relax equals so that it ignores the prefix. That would make the two methods agree, but in the wrong direction: hash-based maps would start merging entries they keep apart now, and the prefix is clearly meant to be part of the identity. So the ordering moves towards equality and not the reverse.

I split the comparison into one small method per field, and compareTo chains them until one is not 0. The category step keeps its two explicit tests. A subtraction would be shorter, but Integer.MAX_VALUE is used as a category by KapaKategorie, and subtracting a negative category from it would overflow. The sub-category step keeps the descending direction by comparing the other name with this one: if this is "B" and the other is "A", the result is -1 both today and afterwards. I pass the string comparisons through Integer.signum so that the method still answers only with -1, 0 or 1.

The early call to equals goes away, because three steps that all give 0 already mean the keys tie. It does one more job that I have to preserve: for equal keys it returns before any name is read. The identity test at the top of the sub-category step covers that, so two keys with the same sub-category object never touch getName. It also makes two keys without a sub-category tie at that step.

Missing values need a defined place, otherwise the new step brings in new failures. Today a key with category 3, prefix "" and no sub-category, compared with one of category 3, prefix "" and sub-category "A", runs into a NullPointerException at getName; afterwards the result is 1, so the key without a sub-category sorts last. For prefixes, comparing "" with null today gives 0 if the rest matches, while comparing null with "" throws inside equals, because praefix.equals is called on null. Afterwards null sorts before the empty string, giving 1 and -1 for those two calls.

equals has the same weakness on its own, so I let it use the prefix comparison too. For two non-null strings a comparison of 0 means exactly the same text, so its answers there do not change; two null prefixes now count as equal and do not throw. With both methods sharing one definition, the prefix rule cannot drift apart again. One gap remains: equals compares sub-categories by identity and the ordering compares them by name, so two different sub-categories with the same name still tie if the prefixes match. Names are probably unique, and nothing here offers a better tie-breaker, so I state this in the class comment.

A test should put the "Bad" and "Lager" keys into a TreeMap and expect two entries in that order. It should pin the old order as well: a lower category first regardless of prefix, "B" before "A" within a category, and a null argument still giving -1. For null prefixes and missing sub-categories it should check both directions, so that swapping the operands flips the sign, and that two separately built keys with null prefixes and the same other fields are equal and compare as 0.

@@ -1,12 +1,18 @@
 /*
  * Sort and lookup key made of an integer category, an MsmBelegungstyp sub-category and a string
  * prefix. getIdentifier joins prefix, category and sub-category into one string, equals and
- * hashCode use all three fields, and compareTo orders by category and then by sub-category name.
+ * hashCode use all three fields, and compareTo orders by category, then by sub-category name and
+ * then by prefix.
  */
 package de.belnevex.emps.msm.old.model.kapaDiagramm;
 
 import de.belnevex.emps.server.dataModel.msm.misc.MsmBelegungstyp;
 
+/**
+ * Keys sort by category ascending, then by sub-category name descending, then by prefix ascending.
+ * Keys that differ only in prefix are therefore separate entries in a sorted map. Two different
+ * sub-categories with the same name still tie, although equals tells them apart.
+ */
 public class Key implements Comparable<Key>{
 
 	private int category;
@@ -20,6 +26,10 @@
 		this(category, subCategory, "");
 	}
 
+	/**
+	 * The prefix is part of the key's identity and the last criterion of its order. A null prefix
+	 * is allowed and differs from the empty one.
+	 */
 	public Key(int category, MsmBelegungstyp subCategory, String praefix){
 		this.category = category;
 		this.subCategory = subCategory;
@@ -48,18 +58,42 @@
 		if(o == null)
 			return -1;
 
-		if(equals(o))
-			return 0;
+		int result = compareCategory(o);
+		if(result == 0)
+			result = compareSubCategory(o);
+		if(result == 0)
+			result = comparePraefix(o);
+		return result;
+	}
 
-		// The prefix is never compared, so two keys that differ only in prefix compare as 0.
+	private int compareCategory(Key o) {
 		if(o.getCategory() < getCategory()) return 1;
 		if(o.getCategory() > getCategory()) return -1;
-		// Sub-category names sort descending: if this is "B" and o is "A", "A".compareTo("B") < 0
-		// gives -1, so "B" comes first.
-		if(o.getSubCategory().getName().compareTo(getSubCategory().getName()) < 0) return -1;
-		if(o.getSubCategory().getName().compareTo(getSubCategory().getName()) > 0) return 1;
+		return 0;
+	}
 
-		return 0;
+	/**
+	 * Sub-category names sort descending: if this is "B" and o is "A", "A".compareTo("B") < 0
+	 * gives -1, so "B" comes first. A key without a sub-category sorts after all others.
+	 */
+	private int compareSubCategory(Key o) {
+		MsmBelegungstyp own = getSubCategory();
+		MsmBelegungstyp other = o.getSubCategory();
+		if(own == other) return 0;
+		if(own == null) return 1;
+		if(other == null) return -1;
+		return Integer.signum(other.getName().compareTo(own.getName()));
+	}
+
+	/**
+	 * Prefixes sort ascending, a null prefix before all others. Gives 0 only for equal prefixes.
+	 */
+	private int comparePraefix(Key o) {
+		if(praefix == null)
+			return o.praefix == null ? 0 : -1;
+		if(o.praefix == null)
+			return 1;
+		return Integer.signum(praefix.compareTo(o.praefix));
 	}
 
 	@Override
@@ -83,7 +117,8 @@
 		Key other = (Key) obj;
 		if (category != other.category)
 			return false;
-		if (!praefix.equals(other.praefix))
+		// Same rule as in compareTo, so that both agree on the prefix.
+		if (comparePraefix(other) != 0)
 			return false;
 		if (subCategory != other.subCategory)
 			return false;
